The role and power cache can be damaged or emptied by bad input, and nothing protects it. A server reply with result 0 but without the role list or the power list replaces the good config anyway, is saved with a null list, and on the next start the cache counts as missing. A save that fails or is interrupted partway leaves a truncated file in place of the last good one, and the file stream can leak. The cache and the in-memory config should change only to a complete table. An incomplete reply or file should be ignored, and an interrupted save should leave the previous cache intact.

Today the config has two sources, the cached JSON file and the server, and both replace roleConfig with whatever Gson produces. In fetchFromServer a reply with result 0 is assigned to roleConfig and saved straight away. Nothing checks that roleData and rolePower are present. loadFromFile does check both lists, but only after it has already assigned the parse to roleConfig, so a file with one list missing still leaves that partial object in the field. applyToAbility then copies whichever list exists and calls SetRead(true). The ability object reports itself as read while one of its tables was never filled.

The save path has a second, independent weakness. saveToFile opens a FileOutputStream on the cache file itself, and that truncates the file at once. It then writes field by field. If anything throws after the open, the catch prints the exception and the file is left truncated or half written. The last good cache is gone, and the next loadFromFile fails to parse it. The stream also leaks on two paths. The UnsupportedEncodingException branch returns without closing fileOutputStream, and an exception in the middle of the write skips jsonWriter.close().

Here is a concrete case. Say the cache holds version 7 and the server answers the request for "?version=7" with result 0, version 8, a full roleData array and rolePower null. Under the present lines, roleConfig becomes that reply. saveToFile writes "rolePower" as JSON null, and applyToAbility fills roles but no power map. On the next start loadFromFile returns false because rolePower is null, so the request goes out without a version. A working version 7 cache has been thrown away over one bad reply.

Under the new lines the same reply is not taken. fetchFromServer returns false for it, which counts as one failed attempt, and roleConfig still holds version 7. If all three attempts fail the same way, exist is true, so loaded still becomes true. applyToAbility then applies the complete version 7 tables, and the file on disk is unchanged.

I considered a narrower fix: checking the lists only inside applyToAbility. That would stop the partial apply but not the bad save, and the bad save is what destroys the cache. I also considered keeping the write in place and simply closing the stream in a finally block. That stops the leak, but FileOutputStream truncates on open, so any failure after the open still wipes the old file. Writing to a sibling file and renaming it over the cache only when the write has finished is the standard way to get an all-or-nothing replace. Staying in the same directory keeps the rename on one filesystem.

To keep the rule in one place, I am adding a small static isComplete check: non-null config, non-null roleData, non-null rolePower. loadFromFile already encoded this rule in its return expression, and now the server path, the file path and the save all use the same check. Path building moves into getConfigFile, which takes a suffix. The suffix lets the cache file and its temporary sibling be derived the same way, and the storage path is still joined to CONFIG_FILE_NAME with no separator, just as before. The comment on the constants said the join happened in loadFromFile and saveToFile, so it has to name the helper now.

In fetchFromServer I split the -1 case from the 0 case. A -1 still returns true at once, exactly as today, including when no version was sent. A 0 returns true only when isComplete holds, and only then does it replace roleConfig and call saveToFile. Anything else falls through to the existing return false. The doc comment on the method said result 0 always returns true, so it needs correcting too.

loadFromFile now parses into a local fileCfg and assigns roleConfig only when that value is complete. Its return value does not change in practice. ensureLoaded only calls it while loaded is false, and at that point roleConfig cannot already be complete. If it were, either the file load or a successful fetch would have set loaded. What does change is that a partial file no longer lands in roleConfig, so applyToAbility never sees half a table. An incomplete or unparseable file is also deleted, so it is not parsed again. I am accepting one cost here. A transient read error surfaces from Gson as an exception and also leads to deletion. That case already sends the request without a version, so the server's full reply rewrites the cache.

loadFromFile also deletes any leftover temporary file before it reads. That file exists only if a save was interrupted, and the rename never happened, so the cache beside it is still the last complete version and the leftover holds nothing worth keeping. The temporary file is never read as a cache.

saveToFile returns early unless roleConfig is complete. This matches the old null guard in every reachable case, because roleConfig can now only be set to a complete value. It opens the temporary file and writes through a JsonWriter. It flushes the writer and syncs the file descriptor so that a write error shows up before the rename, and it closes the writer in a finally block. The writer is closed if it exists; otherwise the raw stream is closed. Only when the write and the close both succeed does the temporary file get renamed over the cache. File.renameTo normally replaces the target on Android. If it refuses, the old cache is deleted and the rename is tried once more. If that also fails, the temporary file is removed, so nothing half-finished is left behind.

The JSON serialisation moves into a static writeConfig that throws IOException, which is why IOException is imported. UnsupportedEncodingException is no longer caught separately and its import goes away. The field names, their order and the value calls stay exactly as they are: result, retMsg, rolePower with role, power and minLevel, roleData with its nine fields, then version. The stored format does not change, and loadFromFile reads existing caches as before. The branches that wrote null lists disappear, because saveToFile now only writes complete configs, and the comment about null lists goes with them. The comment on the roleConfig field, the class header comment and the retry-loop comment in ensureLoaded each describe the old acceptance rule, so they get the new one.

Callers see no signature change. ConfigManager still calls setAppContext and ensureLoaded and gets a boolean. The adapters keep calling isUsePowerEx and isManager through the same object. The behaviour a caller can notice is narrow. A result 0 reply missing a list is now a failed attempt instead of a success. A partial cache file is deleted instead of partly applied. An interrupted save leaves the previous cache instead of a broken one.

A test should pin down several cases. A result 0 reply with rolePower null must leave an existing complete roleConfig, and the cache file bytes, unchanged, and three such replies must make ensureLoaded fail when there is no cache. A cache file with one list missing must be deleted and must not mark the ability as read. A stray temporary file must be removed on load and never parsed. A save followed by a load must round-trip every field, including version. A write that throws partway must leave the previous cache file byte for byte intact and no temporary file behind.

@@ -2,7 +2,9 @@
  * Loads the role and power table that governs room permissions and feeds it into a
  * CUserPopdomAbility, to which most public methods here simply forward. ensureLoaded first reads a
  * cached JSON file, then asks the server, sending the cached version if there is one, and tries up
- * to three times. A result of 0 replaces roleConfig and is written back to the file, and
+ * to three times. A result of 0 that carries both the role list and the power list replaces
+ * roleConfig and is written back to the file by way of a temporary file, so an interrupted write
+ * never damages the cached copy; a reply or file missing either list is never taken.
  * applyToAbility then pushes roleConfig into the ability object. roleConfig is the state shared by
  * the load, fetch, save and apply steps. setAppContext should be called before ensureLoaded,
  * because both the storage path and the request headers are built from appContext.
@@ -32,8 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class PopdomAbilityConfig {
@@ -151,10 +153,12 @@
     public static int CODE_121 = 121;
     /**
      * The storage path is joined to CONFIG_FILE_NAME by plain string concatenation, with no
-     * separator added, in both loadFromFile and saveToFile.
+     * separator added, in getConfigFile. The temporary file sits beside the cache under the same
+     * name plus TMP_FILE_SUFFIX and only ever holds a save in progress.
      */
     private static final String POPDOM_PATH = "/config/popdomability/";
     private static final String CONFIG_FILE_NAME = "popdomability_res_config.dat";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
     private static final String QUERY_ROLE_URL = "http://config.example/im_app_service/resource/queryRoleData.htm";
 
     /**
@@ -171,8 +175,8 @@
     private boolean loaded = false;
     private Context appContext;
     /**
-     * Latest parsed configuration, from the file or the server. It stays null until one of them
-     * parses successfully.
+     * Latest complete configuration, from the file or the server. It stays null until one of them
+     * yields a config with both lists present, and an incomplete one never replaces it.
      */
     private QueryRoleData roleConfig;
     /**
@@ -183,6 +187,27 @@
 
     public PopdomAbilityConfig(){
         popdomAbility = new CUserPopdomAbility();
+    }
+
+    /**
+     * A config is usable only when both the role table and the power table are present. Anything
+     * less would leave the ability object half filled and the cache unreadable next time.
+     */
+    private static boolean isComplete(QueryRoleData config){
+        return config != null && config.roleData != null && config.rolePower != null;
+    }
+
+    /**
+     * Returns the cache file with the given suffix appended to its name, or null when no storage
+     * path is available. An empty suffix gives the cache file itself.
+     */
+    private File getConfigFile(String suffix){
+        String pathName = StorageUtil.getExternalOrInternalPath(appContext, POPDOM_PATH);
+        if(pathName == null){
+            return null;
+        }
+
+        return new File(pathName + CONFIG_FILE_NAME + suffix);
     }
 
     /**
@@ -220,28 +245,35 @@
 
     /**
      * Returns true only when a cached file exists and parses into a config with both lists
-     * present.
+     * present. Only such a config replaces roleConfig. A file that cannot be parsed or lacks a list
+     * is deleted, so that it is not read again.
      */
     private boolean loadFromFile(){
-        String pathName = StorageUtil.getExternalOrInternalPath(appContext, POPDOM_PATH);
-        if(pathName == null){
+        File tmpFile = getConfigFile("");
+        if(tmpFile == null){
             return false;
         }
 
-        String fileName = pathName + CONFIG_FILE_NAME;
-        File tmpFile = new File(fileName);
+        // A temporary file left behind by an interrupted save is never read. It holds at most a
+        // partial write, and the cache file beside it is still the last complete one.
+        File partFile = getConfigFile(TMP_FILE_SUFFIX);
+        if(partFile != null && partFile.exists()){
+            partFile.delete();
+        }
 
         if(!tmpFile.exists()){
             return false;
         }
 
+        QueryRoleData fileCfg = null;
         try {
             FileReader fileReader = new FileReader(tmpFile);
 
             try {
                 Gson gson = new Gson();
-                // A parse error is printed and swallowed, which leaves roleConfig as it was.
-                roleConfig = gson.fromJson(fileReader, QUERY_TYPE.getType());
+                // A parse error is printed and swallowed, which leaves fileCfg null and roleConfig
+                // as it was.
+                fileCfg = gson.fromJson(fileReader, QUERY_TYPE.getType());
             }catch (Exception e2){
                 e2.printStackTrace();
             }finally {
@@ -253,16 +285,24 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
         // A missing, unparseable or null-list file all count as absent. In that case ensureLoaded
-        // sends its request without a version.
-        return roleConfig != null && roleConfig.roleData != null && roleConfig.rolePower != null;
-    }
-
-    /**
-     * Makes one synchronous GET, records the outcome to statistics, and returns true for result 0
-     * or -1. Every other outcome returns false.
+        // sends its request without a version, and roleConfig is left alone, so a partial table
+        // never reaches applyToAbility.
+        if(!isComplete(fileCfg)){
+            tmpFile.delete();
+            return false;
+        }
+
+        roleConfig = fileCfg;
+        return true;
+    }
+
+    /**
+     * Makes one synchronous GET, records the outcome to statistics, and returns true for result -1,
+     * or for result 0 with both lists present. Every other outcome returns false.
      */
     private boolean fetchFromServer(String urlString){
         try {
@@ -303,16 +343,18 @@
 
                 if(tmpCfg != null){
                     // -1 means the cached version is still current
-                    if(tmpCfg.result == 0 || tmpCfg.result == -1){
-                        // Only result 0 carries new data; it replaces roleConfig and is saved to
-                        // the file. Any other result, or a null parse, falls through to return
-                        // false, which counts as one failed attempt.
-                        if(tmpCfg.result == 0) {
-                            roleConfig = tmpCfg;
-                            saveToFile();
-                        }
-
-                        return  true;
+                    if(tmpCfg.result == -1){
+                        return true;
+                    }
+
+                    // Only result 0 carries new data, and only with both lists present does it
+                    // replace roleConfig and get saved to the file. A result 0 missing either
+                    // list, any other result, or a null parse falls through to return false,
+                    // which counts as one failed attempt and keeps the config already held.
+                    if(tmpCfg.result == 0 && isComplete(tmpCfg)){
+                        roleConfig = tmpCfg;
+                        saveToFile();
+                        return true;
                     }
                 }
             }else if(response != null && response.body() != null){
@@ -326,93 +368,116 @@
     }
 
     /**
-     * Rewrites the cache file from roleConfig, one field at a time. Failures are printed and
-     * otherwise ignored, and the in-memory config stays in use.
+     * Rewrites the cache file from roleConfig. The JSON goes to a temporary file beside the cache,
+     * which replaces the cache only after it has been written and closed in full, so a failed or
+     * interrupted save leaves the previous cache untouched. Failures are printed and otherwise
+     * ignored, and the in-memory config stays in use.
      */
     private void saveToFile(){
-        if(roleConfig != null) {
-            String pathName = StorageUtil.getExternalOrInternalPath(appContext, POPDOM_PATH);
-            if (pathName == null) {
-                return;
-            }
-
-            String fileName = pathName + CONFIG_FILE_NAME;
-
+        if(!isComplete(roleConfig)) {
+            return;
+        }
+
+        File configFile = getConfigFile("");
+        File partFile = getConfigFile(TMP_FILE_SUFFIX);
+        if (configFile == null || partFile == null) {
+            return;
+        }
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        JsonWriter jsonWriter = null;
+
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+
+            writeConfig(jsonWriter, roleConfig);
+
+            // Flushing and syncing here makes a write error surface before the rename rather
+            // than leave a short file in place of the cache.
+            jsonWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-                JsonWriter jsonWriter;
-
-                try {
-                    jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                try {
-                    jsonWriter.beginObject();
-                    // The names written here match QueryRoleData's fields, which Gson reads back
-                    // in loadFromFile, so the file round-trips. A name changed in only one place
-                    // breaks that.
-                    jsonWriter.name("result").value(roleConfig.result);
-                    jsonWriter.name("retMsg").value(roleConfig.retMsg);
-
-                    // A null list is written as JSON null. The next loadFromFile then returns
-                    // false, as if there were no cache.
-                    if(roleConfig.rolePower == null){
-                        jsonWriter.name("rolePower").nullValue();
-                    }else{
-                        jsonWriter.name("rolePower");
-                        jsonWriter.beginArray();
-
-                        for(RolePower item : roleConfig.rolePower){
-                            jsonWriter.beginObject();
-                            jsonWriter.name("role").value(item.role);
-                            jsonWriter.name("power").value(item.power);
-                            jsonWriter.name("minLevel").value(item.minLevel);
-                            jsonWriter.endObject();
-                        }
-
-                        jsonWriter.endArray();
-                    }
-
-                    if(roleConfig.roleData == null){
-                        jsonWriter.name("roleData").nullValue();
-                    }else{
-                        jsonWriter.name("roleData");
-                        jsonWriter.beginArray();
-
-                        for(RoleData item : roleConfig.roleData){
-                            jsonWriter.beginObject();
-                            jsonWriter.name("role").value(item.role);
-                            jsonWriter.name("level").value(item.level);
-                            jsonWriter.name("roleType").value(item.roleType);
-                            jsonWriter.name("roleValue").value(item.roleValue);
-                            jsonWriter.name("roleAffect").value(item.roleAffect);
-                            jsonWriter.name("titleID").value(item.titleID);
-                            jsonWriter.name("roleMainOrder").value(item.roleMainOrder);
-                            jsonWriter.name("roleSubOrder").value(item.roleSubOrder);
-                            jsonWriter.name("roleColor").value(item.roleColor);
-
-                            jsonWriter.endObject();
-                        }
-
-                        jsonWriter.endArray();
-                    }
-
-                    jsonWriter.name("version").value(roleConfig.version);
-
-                    jsonWriter.endObject();
-
+                if (jsonWriter != null) {
                     // Closing the writer also closes the file stream under it.
                     jsonWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            partFile.delete();
+            return;
+        }
+
+        // Renaming within one directory replaces the old cache in a single step. Should the
+        // platform refuse to rename over an existing file, the old one goes first; if the rename
+        // still fails, the temporary file is dropped rather than left behind.
+        if (!partFile.renameTo(configFile)) {
+            configFile.delete();
+            if (!partFile.renameTo(configFile)) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one config as JSON, one field at a time. The names written here match QueryRoleData's
+     * fields, which Gson reads back in loadFromFile, so the file round-trips. A name changed in
+     * only one place breaks that. Both lists are present, since saveToFile writes only complete
+     * configs.
+     */
+    private static void writeConfig(JsonWriter jsonWriter, QueryRoleData config) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("result").value(config.result);
+        jsonWriter.name("retMsg").value(config.retMsg);
+
+        jsonWriter.name("rolePower");
+        jsonWriter.beginArray();
+
+        for(RolePower item : config.rolePower){
+            jsonWriter.beginObject();
+            jsonWriter.name("role").value(item.role);
+            jsonWriter.name("power").value(item.power);
+            jsonWriter.name("minLevel").value(item.minLevel);
+            jsonWriter.endObject();
+        }
+
+        jsonWriter.endArray();
+
+        jsonWriter.name("roleData");
+        jsonWriter.beginArray();
+
+        for(RoleData item : config.roleData){
+            jsonWriter.beginObject();
+            jsonWriter.name("role").value(item.role);
+            jsonWriter.name("level").value(item.level);
+            jsonWriter.name("roleType").value(item.roleType);
+            jsonWriter.name("roleValue").value(item.roleValue);
+            jsonWriter.name("roleAffect").value(item.roleAffect);
+            jsonWriter.name("titleID").value(item.titleID);
+            jsonWriter.name("roleMainOrder").value(item.roleMainOrder);
+            jsonWriter.name("roleSubOrder").value(item.roleSubOrder);
+            jsonWriter.name("roleColor").value(item.roleColor);
+
+            jsonWriter.endObject();
+        }
+
+        jsonWriter.endArray();
+
+        jsonWriter.name("version").value(config.version);
+
+        jsonWriter.endObject();
     }
 
     /**
@@ -498,8 +563,9 @@
 
         // Try the request up to three times
         boolean requestResult = false;
-        // Stops at the first attempt that returns true. With no cache and three failures, loaded
-        // stays false.
+        // Stops at the first attempt that returns true. A result 0 reply missing either list
+        // counts as a failure like any other. With no cache and three failures, loaded stays
+        // false.
         for(int iIndex = 0; iIndex < 3; iIndex++){
             if(fetchFromServer(url)){
                 requestResult = true;
